When the marks repository can't be built, the failure doesn't say why. A null result from RepositoryModule.marksRepository gives only a generic precondition message. A dependency provider that yields null is passed into the module silently. The error should say which step or dependency was null.

Today get() resolves all five providers inline and passes them straight to provideMarksRepository. That method wraps module.marksRepository in Preconditions.checkNotNullFromProvides. The result is that a null from the module gives a NullPointerException with a generic message. The message does not mention marks or RepositoryModule, so it is hard to trace in a component that also builds schedule and timetable repositories. A null from any of the five providers is worse. It goes into marksRepository unchecked, and whatever fails later inside the module or the Repository is far from the real cause.

I want both failure points to name what went wrong while still throwing NullPointerException, so the exception type callers see stays the same. In the static method I replace the Preconditions call with an explicit check. Its message names RepositoryModule.marksRepository. In get() I resolve each provider into a local through a small private helper. The helper throws with the provider field name and the expected type. The providers are still queried in the same order: cache, mapper, remoteSource, localSource, scheduler. I do not wrap exceptions thrown by the providers themselves, because that would change their type. The static provideMarksRepository keeps its signature, so direct callers with ready instances still compile. It does not check its arguments, because those callers pass ready instances and the static method keeps its old contract. The comment in get() is updated, since it describes only the module case.

One edge case is a provider that yields null partway through. The old code still called the providers after it. Now the call stops at the first null, so the later providers are not queried for that call. AppComponent wraps this factory in DoubleCheck, so a failed get() is probably retried on the next access, which is the same as before. The Preconditions import stays in place even though it is no longer used. Tests should check that a null from each provider produces a message naming that provider, and that a null from the module names marksRepository.

For example, if mapperProvider yields null, the old code passes null as mapper into marksRepository and the failure depends on the module. The new code throws "MarksRepositoryProvider: mapperProvider (DataMapper) returned null" before remoteSourceProvider is asked. If the module returns null, the old message is the generic one from Preconditions. The new message says RepositoryModule.marksRepository returned null.

@@ -64,13 +64,30 @@
    */
   public static Repository provideMarksRepository(RepositoryModule module, ApiService cache,
       DataMapper mapper, RemoteSource remoteSource, LocalSource localSource, WorkScheduler scheduler) {
-    return Preconditions.checkNotNullFromProvides(module.marksRepository(cache, mapper, remoteSource, localSource, scheduler));
+    Repository repository = module.marksRepository(cache, mapper, remoteSource, localSource, scheduler);
+    if (repository == null) {
+      throw new NullPointerException(
+          "RepositoryModule.marksRepository returned null; the marks Repository must not be null");
+    }
+    return repository;
   }
 
   @Override
   public Repository get() {
-    // All five providers are queried on every call, and a null result from the module throws a
-    // NullPointerException.
-    return provideMarksRepository(module, cacheProvider.get(), mapperProvider.get(), remoteSourceProvider.get(), localSourceProvider.get(), schedulerProvider.get());
+    // All five providers are queried in order on every call. A provider yielding null, or a null
+    // result from the module, throws a NullPointerException naming the culprit.
+    ApiService cache = requireDependency(cacheProvider.get(), "cacheProvider (ApiService)");
+    DataMapper mapper = requireDependency(mapperProvider.get(), "mapperProvider (DataMapper)");
+    RemoteSource remoteSource = requireDependency(remoteSourceProvider.get(), "remoteSourceProvider (RemoteSource)");
+    LocalSource localSource = requireDependency(localSourceProvider.get(), "localSourceProvider (LocalSource)");
+    WorkScheduler scheduler = requireDependency(schedulerProvider.get(), "schedulerProvider (WorkScheduler)");
+    return provideMarksRepository(module, cache, mapper, remoteSource, localSource, scheduler);
+  }
+
+  private static <T> T requireDependency(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("MarksRepositoryProvider: " + name + " returned null");
+    }
+    return value;
   }
 }
